Login calls cannot be tied to the login attempt they belong to. Only the guest login lets the caller attach anything to its request, and that slot is reserved for the attestation result. Code that sees requests in the HTTP client therefore cannot tell which in-flight calls to cancel when a player backs out of one attempt and starts another. Let callers optionally mark any login call, including the automatic one, with the attempt it serves. The mark must stay on the device and never reach the server. Existing callers must keep compiling and behave as before.

The provider logins each take a single body parameter and return a Call. Guest login is the only one with a second parameter, an attestation result passed with @Tag, which Retrofit puts on the OkHttp request as local metadata rather than into the URL, headers or body. So the mechanism for attaching client-side information to a request is already in use here, but only for one method and one purpose. None of the other logins lets a caller say anything about a request beyond its body.

That matters because of how these calls are run. The remote data source chains execute() straight onto the returned Call in most places, so nothing outside that expression ever holds the Call. If a player leaves a login screen while a request blocks on another thread, the remaining way to reach it is through the HTTP client, by inspecting the requests in flight. There, two Google logins started a few seconds apart look alike apart from their bodies, and picking attempts apart by reading credentials would be a poor idea.

I want an optional tag on every login method, with a small type of its own holding an id. The type matters. Retrofit keys a tag by the declared parameter type and refuses two tag parameters of the same type on one method, so a dedicated class sits safely beside the attestation result on guest login. Declaring the parameter as Any would occupy OkHttp's default tag slot, which other code may use, and a bare String would say nothing about its meaning and could clash with any other String tag. Making it a data class gives equality by id, so code that rebuilds the value from a stored id still finds the matching call.

The obvious alternative is to have callers keep the returned Call and cancel that. It works for a single request, but it means restructuring every place that executes immediately. It also groups nothing: if an attempt tries one provider and then falls back to another, two separate Calls have to be tracked. A shared mark covers both. A header would be visible to interceptors as well, but it would change what the server receives, and this information has no business leaving the device.

Take loginWithGoogle(request). At present the resulting request can carry no attempt at all. With the new parameter, the same expression still compiles, the parameter defaults to null, and Retrofit leaves that tag off, so asking the request for a LoginAttempt gives null. Calling loginWithGoogle(request, LoginAttempt("a1")) posts the same body to /v3/login/google, and asking the request for its LoginAttempt now gives a value equal to LoginAttempt("a1"). An attempt with id "a2" does not match it.

On guest login the new parameter goes last, after the attestation result, so positional arguments keep their meaning. The attestation parameter itself stays required, since giving it a default would let a caller forget it silently. Automatic login gets the mark too, because it is a login that can overlap with one the player starts by hand. Token refresh, logout and settings do not belong to an attempt, so they stay as they are.

Default values on abstract interface methods are safe with Retrofit: Kotlin fills in the missing argument before the proxy is invoked, and the proxy sees an ordinary call. The JVM signatures do change, though, so any Java caller or hand-written fake implementing this interface would need the extra parameter. I should check for those. Finding and cancelling the marked calls remains the job of whoever owns the HTTP client.

A test should run the interface against a mock web server with an interceptor that records requests. It should pin that a marked login exposes an equal attempt, that an unmarked one exposes none, that a guest login keeps both tags when both are given, and that path, headers and body are identical with and without the mark.

@@ -4,6 +4,9 @@
  * caller chooses execute or enqueue and reads the typed response. All paths start with a slash, so
  * Retrofit resolves them from the base URL's host root and drops any path segment the base URL
  * carries.
+ *
+ * The login calls, autoLogin included, accept an optional LoginAttempt. Retrofit attaches it to the
+ * OkHttp request as a tag, so the HTTP client can find the calls of one attempt; it is never sent.
  */
 package com.solvedex.newauth.data.service
 
@@ -33,32 +36,54 @@
     fun loginWithGuest(
         @Body body: GuestLoginRequest,
         @Tag attestationResult: PlayIntegrityResult?,
+        @Tag attempt: LoginAttempt? = null,
     ): Call<ServerLoginResponse>
 
     @POST(value = "/v3/login/facebook")
-    fun loginWithFacebook(@Body body: FacebookLoginRequest): Call<ServerLoginResponse>
+    fun loginWithFacebook(
+        @Body body: FacebookLoginRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     @POST(value = "/v3/login/google")
-    fun loginWithGoogle(@Body body: GoogleLoginRequest): Call<ServerLoginResponse>
+    fun loginWithGoogle(
+        @Body body: GoogleLoginRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     @POST(value = "/v3/login/gpgs")
-    fun loginWithGooglePlay(@Body body: GooglePlayLoginRequest): Call<ServerLoginResponse>
+    fun loginWithGooglePlay(
+        @Body body: GooglePlayLoginRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     @POST(value = "/v3/login/pgs")
-    fun loginWithPGS(@Body body: GooglePlayGamesLoginRequest): Call<ServerLoginResponse>
+    fun loginWithPGS(
+        @Body body: GooglePlayGamesLoginRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     @POST(value = "/v3/login/apple")
-    fun loginWithApple(@Body body: AppleLoginRequest): Call<ServerLoginResponse>
+    fun loginWithApple(
+        @Body body: AppleLoginRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     @POST(value = "/v4/login/device")
-    fun loginWithDevice(@Body body: DeviceIdpLoginRequest): Call<ServerLoginResponse>
+    fun loginWithDevice(
+        @Body body: DeviceIdpLoginRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     /**
      * This and refreshAccessToken both return ServerLoginResponse but post to different paths with
      * different request DTOs.
      */
     @POST(value = "/v3/login/refresh")
-    fun autoLogin(@Body body: LoginRefreshRequest): Call<ServerLoginResponse>
+    fun autoLogin(
+        @Body body: LoginRefreshRequest,
+        @Tag attempt: LoginAttempt? = null,
+    ): Call<ServerLoginResponse>
 
     @POST(value = "/v3/logout")
     fun logout(@Body body: LogoutRequest): Call<LogoutResponse>
@@ -69,3 +94,10 @@
     @POST(value = "/v3/refresh")
     fun refreshAccessToken(@Body body: RefreshRequest): Call<ServerLoginResponse>
 }
+
+/**
+ * Marks the login calls that belong to one attempt. Attempts with the same id are equal, so a
+ * fallback login can carry the mark of the login it replaces. Read it from an OkHttp request with
+ * `request.tag(LoginAttempt::class.java)`, which gives null for an unmarked call.
+ */
+data class LoginAttempt(val id: String)
